The PayManager tests repeat the same few moves by hand in almost every case. They wait for callbacks with hand-written size conditions that mix `isEmpty`, `> 1` and `> 2`. They read the session through the same SessionManager call, click the recharge confirm button by id, and run init before catching UpdateActivity. They also reset the platform before making an activity. This makes the tests harder to read and easy to get subtly wrong, such as an off-by-one in a wait. Each step should read as one clear statement, with every existing check kept exactly as strict as it is now.

The test class drives PayManager end to end, and most cases are a sequence of the same small steps. The steps are written out in full each time. The clearest case is waiting for callbacks. `initRefusesBadArgumentsAndRetriesWhenOffline`, `rechargeEndsInFaileWhenUnpaidAndSuccessWhenPaid`, `rechargeByQuotaPaysTheGamesAmountCutToTwoDecimals` and `initHandsAnUpdateToTheUpdateScreen` wait with `StartApp.idleUntil(() -> !calls.list.isEmpty())`. The recharge test then waits with `calls.list.size() > 1`. The login dialog test waits with `size() > 1` and `size() > 2`, and needs a comment explaining that the counts include the logout entry. The real meaning in every place is "wait until at least n callbacks have arrived". The strict greater-than forces the reader to shift n by one in their head each time.

I want one helper, `awaitCalls(int count)`, that idles until `calls.list.size() >= count`. The number written at the call site is then the number of entries the following assertion expects. In the login test, `awaitCalls(2)` comes before a list of two entries and `awaitCalls(3)` before the three-entry assertion. The comment changes from "the counts 1 and 2 include the logout entry" to "the counts 2 and 3 include the logout entry". The explanation that answers come from another thread moves into the helper's javadoc, where it applies to every use.

For integers the conditions are exactly equivalent. Take the login test after the wrong password. With only the logout entry present the size is 1: `1 > 1` is false under the present code, and `1 >= 2` is false under the new one. Once the failure arrives the size is 2: `2 > 1` is true, and `2 >= 2` is true. `!isEmpty()` is the same as `size() >= 1`. So no wait becomes looser or stricter. This matters because I may not weaken any check.

The session check is the second repetition. `SessionManager.getInstance().isLogined(null, manager.getAppkey())` appears in the login test, the user centre test and the logout test. A private `isLoggedIn()` names what the assertion means. `assertTrue(isLoggedIn())` and `assertFalse(isLoggedIn())` read as the prose in the comments above them. The helper keeps passing `null` and the manager's appkey, so the query is identical.

The recharge screens are the third. The confirm button is clicked by id four times. Twice the click follows a cast to `EditText` and a `setText` on the custom money field. I add `confirm(Activity)` for the bare click and `payAmount(Activity, String)` for typing then confirming. The first click in the recharge test has no amount on purpose, to provoke the toast "请输入正确的充值金额". That click becomes `confirm(screen)`, not `payAmount(screen, "")`. Setting an empty text is not what the test does today. The quota screen also confirms without typing, so it uses `confirm` too. Both helpers take `Activity` so they work for `RechargeSelectActivity` and `RechargeByQuotaActivity` alike.

The fourth is the update flow. `initHandsAnUpdateToTheUpdateScreen` twice calls `manager.init(activity, "key", calls, true)`, waits until a started activity can be peeked, and then takes it as `UpdateActivity` through `startedActivity`. A helper `initUntilUpdateScreen(Activity)` does these three steps and returns the screen. The test body then shows only what differs between the two halves: the update type set on PlatformServer, which button is pressed, and what happens afterwards. `startedActivity` still asserts the class name, so the "fails unless it names type" guarantee holds.

The fifth is the setup shared by both init tests. `PlatformServer.start()` is followed by `newActivity()`. The first test carries a comment about resetting devices, users, records and update type. I fold this into `startEmptyPlatform()`, which moves the comment into its javadoc. I keep `newActivity` as it is, because the helper builds on it. Merging the two would hide that the platform reset is a separate step.

I also replace the fully qualified `java.util.Map` in `moneyOf` with an import. The file already imports `List` and `ArrayList` from the same package, and this is the only place the long form appears.

I considered other duplication. `ShadowAlertDialog.getLatestAlertDialog()` is used three times. Two of those keep the dialog in a variable for more than one check, so a helper would save almost nothing. `StartApp.startLoggedIn()` is already a helper. The `enterRecords` wait in the server statics test is a single use. I leave these alone. I also considered an overload of `awaitCalls` that takes a predicate on the list. Every wait on `calls` is about a count, though, so a plain integer is simpler and reads better.

The helpers that call `StartApp.idleUntil` or `PlatformServer.start` declare `throws Exception`, as every test method already does. Whatever those calls throw today still reaches the runner unchanged. The lambdas capture `count` and `activity`, which are effectively final parameters, and `calls`, which is a final field. The methods are instance methods where they read `calls` or `manager`, and static where they touch only the screen.

Order of effects has to stay exactly as it is. In the recharge test, `PlatformServer.payPaid = true` must still be set after the first answer arrives and before the second amount is confirmed. That keeps 6 answered unpaid and 30 paid, and keeps the payRecords money list as `[-1, 6, 30]`. The new sequence is `payAmount(screen, "6")`, `awaitCalls(1)`, the flag, `payAmount(screen, "30")`, `awaitCalls(2)`, which is the same order. In the update test, `updateType` is still set before each `initUntilUpdateScreen`. The negative click still follows the first screen, and `awaitCalls(1)` before `[initSuccess]` is the same condition as before on an empty list.

In the first init test the list is cleared before the offline part, so `awaitCalls(1)` there again means "the first callback after the clear". That is `initSuccess`, which the assertion then pins down. The later wait for `RegisterDialog` stays a direct `idleUntil`, because it waits on dialogs, not callbacks.

Every assertion keeps its expected value: the toast texts, the callback lists, the money list, `alipay`, `https`, the forum and download URLs, and the finishing flags. The tests check the same behaviour as before. The waits now say how many callbacks they expect, and the recharge and update steps each read as one line. A future case that waits for four callbacks writes `awaitCalls(4)`, with no off-by-one to work out.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,12 +99,53 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Resets the server's devices, users, records and update type so init meets an empty
+	 * platform, then gives a fresh plain Activity to run init in.
+	 */
+	private Activity startEmptyPlatform() throws Exception {
+		PlatformServer.start();
+		return newActivity();
+	}
+
+	/**
+	 * Idles until the SDK has called back at least count times in all, counting entries recorded
+	 * before the wait; answers come from another thread, so one looper pass is not enough.
+	 */
+	private void awaitCalls(int count) throws Exception {
+		StartApp.idleUntil(() -> calls.list.size() >= count);
+	}
+
+	/** Whether SessionManager holds a login for the appkey PayManager was started with. */
+	private boolean isLoggedIn() {
+		return SessionManager.getInstance().isLogined(null, manager.getAppkey());
+	}
+
+	/** Clicks the confirm button of a recharge screen, with whatever amount it holds. */
+	private static void confirm(Activity screen) {
+		screen.findViewById(R.id.sq_recharge_comfirm_btn).performClick();
+	}
+
+	/** Types money as the custom amount of a recharge screen and confirms it. */
+	private static void payAmount(Activity screen, String money) {
+		((EditText) screen.findViewById(R.id.pay_recharge_money_custom)).setText(money);
+		confirm(screen);
+	}
+
+	/**
+	 * Runs init with updates handed on, waits until it starts a screen from activity and returns
+	 * that screen, failing unless it is UpdateActivity.
+	 */
+	private UpdateActivity initUntilUpdateScreen(Activity activity) throws Exception {
+		manager.init(activity, "key", calls, true);
+		StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return startedActivity(activity, UpdateActivity.class);
+	}
+
 	@Test
 	public void initRefusesBadArgumentsAndRetriesWhenOffline() throws Exception {
-		// Resets the server's devices, users, records and update type so init meets an empty
-		// platform.
-		PlatformServer.start();
-		Activity activity = newActivity();
+		// init meets an empty platform.
+		Activity activity = startEmptyPlatform();
 		// Each bad argument gives its own initFaile, in call order: first the null context, then
 		// the empty appkey.
 		manager.init(null, "key", calls, false);
@@ -130,7 +172,7 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog); // login waits for init
 		// Init ends with initSuccess alone. The login queued earlier then brings up
 		// RegisterDialog, which a device the server has not seen gets.
-		StartApp.idleUntil(() -> !calls.list.isEmpty());
+		awaitCalls(1);
 		assertEquals("[initSuccess]", calls.list.toString());
 		StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
@@ -163,16 +205,15 @@
 		StartApp.submit(dialog, name, "");
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 		StartApp.submit(dialog, name, "wrong");
-		// The waits are on list size because answers come from another thread; the counts 1 and 2
-		// include the logout entry.
-		StartApp.idleUntil(() -> calls.list.size() > 1);
+		// The counts 2 and 3 include the logout entry.
+		awaitCalls(2);
 		StartApp.submit(dialog, name, "secret");
-		StartApp.idleUntil(() -> calls.list.size() > 2);
+		awaitCalls(3);
 		assertEquals("[logout, loginFaile 用户名或密码错误, loginSuccess 10001]", calls.list.toString());
 		// Success closes the dialog and leaves a session that SessionManager reports for this
 		// appkey.
 		assertFalse(dialog.isShowing());
-		assertTrue(SessionManager.getInstance().isLogined(null, manager.getAppkey()));
+		assertTrue(isLoggedIn());
 	}
 
 	@Test
@@ -191,18 +232,16 @@
 		// and no callback.
 		manager.recharge(op, "s1", "role", "order1", "pext", calls);
 		RechargeSelectActivity screen = startedActivity(op, RechargeSelectActivity.class);
-		screen.findViewById(R.id.sq_recharge_comfirm_btn).performClick();
+		confirm(screen);
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
 
-		((EditText) screen.findViewById(R.id.pay_recharge_money_custom)).setText("6");
-		screen.findViewById(R.id.sq_recharge_comfirm_btn).performClick();
-		StartApp.idleUntil(() -> !calls.list.isEmpty());
+		payAmount(screen, "6");
+		awaitCalls(1);
 		// Set only after the first answer arrived, so 6 is answered unpaid (rechargeFaile) and 30
 		// paid (rechargeSuccess).
 		PlatformServer.payPaid = true;
-		((EditText) screen.findViewById(R.id.pay_recharge_money_custom)).setText("30");
-		screen.findViewById(R.id.sq_recharge_comfirm_btn).performClick();
-		StartApp.idleUntil(() -> calls.list.size() > 1);
+		payAmount(screen, "30");
+		awaitCalls(2);
 		assertEquals("[rechargeFaile 订单未支付, rechargeSuccess 10001]", calls.list.toString());
 		// Only success finishes the screen; the unpaid answer left it open, which is why the same
 		// screen takes the second amount.
@@ -219,9 +258,9 @@
 	/**
 	 * Lists the money field of each record in arrival order; a record without one gives null.
 	 */
-	private static String moneyOf(List<java.util.Map<String, String>> records) {
+	private static String moneyOf(List<Map<String, String>> records) {
 		List<String> money = new ArrayList<>();
-		for (java.util.Map<String, String> record : records) {
+		for (Map<String, String> record : records) {
 			money.add(record.get("money"));
 		}
 		return money.toString();
@@ -237,8 +276,8 @@
 		// quota screen, which confirms without a typed amount.
 		assertTrue(select.isFinishing());
 		RechargeByQuotaActivity screen = startedActivity(select, RechargeByQuotaActivity.class);
-		screen.findViewById(R.id.sq_recharge_comfirm_btn).performClick();
-		StartApp.idleUntil(() -> !calls.list.isEmpty());
+		confirm(screen);
+		awaitCalls(1);
 		assertEquals("[-1, 12.34]", moneyOf(PlatformServer.payRecords));
 	}
 
@@ -259,7 +298,7 @@
 		center.findViewById(R.id.sq_person_logout_btn).performClick();
 		assertEquals("[logout]", calls.list.toString());
 		assertTrue(center.isFinishing());
-		assertFalse(SessionManager.getInstance().isLogined(null, manager.getAppkey()));
+		assertFalse(isLoggedIn());
 	}
 
 	@Test
@@ -282,7 +321,7 @@
 		shadowOf(op).getNextStartedActivity();
 		manager.logout(op);
 		assertTrue(startedActivity(op, UpdateActivity.class).isFinishing());
-		assertFalse(SessionManager.getInstance().isLogined(null, manager.getAppkey()));
+		assertFalse(isLoggedIn());
 
 		// logout(op) takes no callback and only logout2 is handed calls directly, yet the list
 		// ends with two logout entries.
@@ -311,27 +350,22 @@
 
 	@Test
 	public void initHandsAnUpdateToTheUpdateScreen() throws Exception {
-		PlatformServer.start();
-		Activity activity = newActivity();
+		Activity activity = startEmptyPlatform();
 		// The update type is set before init; with true as the last argument, init hands the
 		// server's update to UpdateActivity.
 		PlatformServer.updateType = PayManager.ORDINARY_UPDATE;
-		manager.init(activity, "key", calls, true);
-		StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		UpdateActivity update = startedActivity(activity, UpdateActivity.class);
+		UpdateActivity update = initUntilUpdateScreen(activity);
 		// For an ordinary update the negative button skips it, init goes on to initSuccess and the
 		// update screen finishes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		StartApp.idleUntil(() -> !calls.list.isEmpty());
+		awaitCalls(1);
 		assertEquals("[initSuccess]", calls.list.toString());
 		assertTrue(update.isFinishing());
 
 		// A must update shows no negative button; the positive one finishes the screen with a view
 		// intent for the download URL, and init never calls back again.
 		PlatformServer.updateType = PayManager.MUST_UPDATE;
-		manager.init(activity, "key", calls, true);
-		StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		update = startedActivity(activity, UpdateActivity.class);
+		update = initUntilUpdateScreen(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
